An upload that is under way can only be left running or cancelled. Someone who wants the connection free for a while, or who is briefly on an expensive network, has to cancel and so gives up the chunks already sent.

Let callers pause a running upload by its task id and resume it later from where it stopped. Chunks already being sent may finish, but no further chunk may start while the upload is paused. The caller should learn whether the request took effect. Cancelling must still work during a pause, and uploads that are never paused must behave as they do today.

The only control a caller has over a running task is `cancelUpload`, which takes the job from `jobMap` and cancels it. There is nothing milder. In `uploadChunkWithRetry`, the `repeat(MAX_RETRY)` loop goes from one attempt to the next after a fixed delay and consults no state that a caller could set to hold it back. A user who wants the upload to stand still for ten minutes therefore has to end the task and start again.

The natural unit to stop at is the chunk. An attempt that has begun is a single request, and aborting it would waste the bytes already sent and look like a failure to the retry logic. So I let running attempts finish and block only the start of the next one. With at most three chunks in flight, a caller may see up to three more progress updates after pausing, and I want the documentation of the pause function to say so.

Cancelling the job and later starting a new one for the missing chunks would be the other route. That needs a record of which chunks the server already has, and a way to launch the job for a subset of them. Keeping the job alive and suspended is much smaller, because the coroutines themselves remember what is left. The price is that a pause lives in memory only and does not survive the process.

For the waiting itself I use one `CompletableDeferred<Unit>` per paused task, held in a `pauseMap` next to `jobMap`. No entry means not paused, so a task that nobody pauses only pays for one map lookup per attempt. `awaitResumed` looks up the gate, awaits it, and looks again, because a caller can resume and pause once more before a waiting chunk gets to run. `resumeUpload` removes the gate from the map before completing it. In the opposite order, the loop could find an already completed gate and spin on it.

The position of the check inside the `repeat` block matters. It has to come before `uploadStart` is read, otherwise the length of the pause ends up in `chunkTimes` as upload time. It also has to stay outside the `try`, since the `catch (e: Exception)` there would treat a cancellation during the wait as a failed attempt. Placed this way, waiting uses up no attempt, and cancelling the job ends the wait directly. A chunk whose attempt fails during a pause makes its next try only after the resume. If that was its last attempt, the upload still fails, exactly as it does without a pause.

Take a task with 10 chunks, 4 of them uploaded and 3 being sent. Under the present lines, the remaining 3 start as soon as there is room, and the caller can only prevent that by cancelling. Under the new lines, `pauseUpload` compares 4 with 10, stores a gate and returns true. The 3 running chunks complete, which brings the count to 7, and the last 3 wait in `awaitResumed`. `resumeUpload` then returns true and those 3 are sent.

If the same task already has 10 of 10 chunks uploaded, `pauseUpload` returns false and stores nothing, because there is no chunk left to hold back. It also returns false for an unknown id and for a task whose `isUploading` is false, which includes cancelled ones, as `cancelUpload` clears that flag. One case deserves a plain statement: if every remaining chunk is already in flight, the pause is accepted, yet the upload moves on to its finishing step. I accept that, since there is no file data left to hold back.

A gate must not outlive the job that could wait on it. The job's `try` already has a `catch` that reports "upload fail" and rethrows cancellation, so a `finally` on the same `try` covers success, failure and cancellation in one place. It only has to remove the entry, because by then every chunk coroutine has completed or been cancelled. `cancelUpload` therefore needs no change of its own.

I return a Boolean instead of sending a status through `onStatusUpdate`. A pause changes none of the fields that the status updates here set, so an extra callback would only repeat the previous values. The existing caller passes a file and a status lambda to `uploadFileInChunks`, and that signature stays as it is. The status it receives probably gives it the task id it needs. Whether the server keeps an idle task open during a long pause still has to be checked.

The comment in the `catch` block claims that the method waits only between attempts, which stops being true, so I reword it to speak of the retry delay alone. Tests should pin down that no new chunk starts after a pause, that resuming sends each remaining chunk once, that pausing twice needs a single resume, that cancelling a paused task ends it, and that both functions return false for an unknown id.

@@ -5,7 +5,8 @@
  * most three in flight. Finish and check requests follow, and then poll runs. Per-task state lives
  * in statusMap and changes only through updateState, which reports each change to the caller's
  * onStatusUpdate. jobMap holds the running upload job so cancelUpload can stop it, and
- * scheduleCleanup drops both entries some time after a task ends.
+ * scheduleCleanup drops both entries some time after a task ends. pauseUpload puts a gate into
+ * pauseMap that chunks wait on before each attempt, and resumeUpload opens it again.
  */
 package com.lorretia.app.ui.audio.uploader
 
@@ -60,6 +61,10 @@
      */
     private val statusMap = ConcurrentHashMap<Int, UploadStatus>()
     private val jobMap = ConcurrentHashMap<Int, Job>()
+    /**
+     * Holds a gate for each paused task; no entry means the task is not paused.
+     */
+    private val pauseMap = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
 
     /**
      * 分片切分
@@ -196,6 +201,10 @@
         // failed or not, is appended to chunkTimes, so one chunk can add up to three entries.
         repeat(MAX_RETRY) { retryCount ->
 
+            // Stays outside the try and before uploadStart, so a pause neither uses up an attempt
+            // nor counts as upload time, and a cancellation during the wait is not swallowed.
+            awaitResumed(taskId)
+
             val uploadStart = System.currentTimeMillis()
 
             try {
@@ -210,8 +219,8 @@
             } catch (e: Exception) {
                 val cost = System.currentTimeMillis() - uploadStart
                 chunkTimes.add(cost)
-                // Waits only between attempts. After the third failure the method returns false at
-                // once.
+                // The retry delay applies only between attempts. After the third failure the method
+                // returns false at once.
                 if (retryCount < MAX_RETRY - 1) {
                     delay(RETRY_DELAY)
                 }
@@ -379,6 +388,10 @@
                         updateState(taskId, onStatusUpdate) { current -> current.copy(isUploading = false, isSuccess = false, error = IOException("upload fail")) }
                         // 清理job记录
                         jobMap.remove(taskId)
+                    } finally {
+                        // No chunk can be waiting any more, whether the job succeeded, failed or
+                        // was cancelled.
+                        pauseMap.remove(taskId)
                     }
                 }
 
@@ -390,6 +403,43 @@
                 onStatusUpdate(UploadStatus(id = -1, file = file, isUploading = false, isSuccess = false, error = Exception("init fail")))
             }
         )
+    }
+
+    /**
+     * Suspends while the task is paused and returns at once when it is not.
+     */
+    private suspend fun awaitResumed(taskId: Int) {
+        // Looks again after every wait, because the task may have been paused anew in between.
+        while (true) {
+            val gate = pauseMap[taskId] ?: return
+            gate.await()
+        }
+    }
+
+    /**
+     * Holds back every chunk that is not being sent yet, until resumeUpload or cancelUpload is
+     * called. Chunks already being sent run to their end, so up to three more progress updates
+     * can follow. If no other chunk is left behind them, the upload goes on to finish.
+     *
+     * Returns false, and changes nothing, when the task is unknown, is no longer uploading or has
+     * all its chunks uploaded.
+     */
+    fun pauseUpload(taskId: Int): Boolean {
+        val current = statusMap[taskId] ?: return false
+        if (!current.isUploading || current.uploadedChunks >= current.totalChunks) return false
+
+        // Keeps an existing gate, so that one resume frees every waiting chunk.
+        pauseMap.putIfAbsent(taskId, CompletableDeferred<Unit>())
+        return true
+    }
+
+    /**
+     * Lets a paused task send its remaining chunks. Returns false when the task is not paused.
+     */
+    fun resumeUpload(taskId: Int): Boolean {
+        // The gate leaves the map before it completes, so awaitResumed never finds an open one.
+        val gate = pauseMap.remove(taskId) ?: return false
+        return gate.complete(Unit)
     }
 
     fun cancelUpload(taskId: Int, onStatusUpdate: (UploadStatus) -> Unit) {
